Families of events in the code review metrics catalogue repeat the same field declarations. Participant, discussion, suggested-edit, description and merge-check events each spell out identical keys, descriptions and unnamed boolean flags, and only comments say that the copies must agree. One slip in a copy would silently split a metric across two keys or change how a principal is recorded. Each family should state its shared fields and conventions in one place. Everything recorded must stay exactly as it is: event names, keys, descriptions, flags, optionality, categories and field order. Code that records these events must keep compiling unchanged.

The catalogue is declarative: an event is an object, and its properties register fields by key. That works well while each field belongs to one event. Here whole families share fields, and most of them share by copying. What worries me is that the comments already describe the copying as a rule. One says every participantId field passes the same pair of flags, another that two events use the same reviewOwnFiles key, another that two description events declare identical fields. Those are invariants kept by prose.

The cost of breaking one is quiet. If someone adds a participant event and types the key slightly differently, nothing fails to compile, and the data simply lands under a second name. The same goes for the bare true and false arguments on the principal fields: swapping them is still valid Kotlin. I want the compiler and the class hierarchy to hold these rules, so that a new event in a family gets them by extending the right base.

The file already has the right pattern. CodeReviewEvent supplies project and review IDs to its subclasses, and QualityGateStats supplies gate fields to the safe-merge start and merge events. I extend that idea and bring in nothing new. A set of constants for keys and descriptions is the obvious alternative, but it would only centralise the strings. The flags, the optionality and the choice of builder would still be repeated at every declaration, and those are the parts that are easiest to get wrong.

Participants come first. AddParticipant, ToggleReviewerType and ApproveChanges all declare participantId with the flags false and true, and the first two also declare reviewOwnedFiles under the key reviewOwnFiles. Two levels fit that: a base holding the participant, and a narrower one adding the owned-files setting. ApproveChanges takes only the first, because an approval has no owned-files field and must not gain one. Both bases go through CodeReviewEvent without a category, exactly as the three events do now, so they keep the USER default.

Discussions and suggested edits are a second family. CreateCodeDiscussion, AcceptSuggestion, RejectSuggestion and ReopenSuggestion each declare projectId and an optional reviewId. They cannot simply move under CodeReviewEvent, since its reviewId is declared without isOptional and its category defaults to USER, whereas these events pass no category to MetricsEvent. They therefore need their own base that extends MetricsEvent directly and keeps isOptional = true.

The principal fields need a little more thought. Accept and reject pair createdBy with the acting person, while reopen pairs rejectedBy with reopenedBy. The property names differ by event, and rejectedBy even changes role: it is the actor with false, true in RejectSuggestion and the earlier party with true, true in ReopenSuggestion. A shared property cannot express that. Two small protected helpers on the suggestion base can, one for the earlier principal and one for the acting principal, and each event then says which role a field plays.

I do not attach a meaning to the two flags beyond what the file states, because their definition lives with the long builder. The helpers only fix which pair goes with which role. Giving the flags named arguments would be tempting, but it relies on parameter names I would have to look up, and the role names already make the declarations readable.

Take createdBy on AcceptSuggestion as an example. Today it is built by long with "createdBy", "Created by principal ID", true, true. Through the earlier-principal helper, the same two strings arrive and the helper calls long with true, true, so the registered field is identical. For rejectedBy, RejectSuggestion goes through the acting helper and still yields false, true, while ReopenSuggestion goes through the earlier helper and still yields true, true.

FillDescriptionFromCommits and PreviewDescription are the simplest case. Both declare reviewType and then descriptionLength with the same text, and they differ only in event name and description. A shared base leaves each as a single declaration, and the comment that pointed out the duplication can describe the base instead.

The merge checks repeat a convention and not a field. There are eight minimum or maximum duration fields across SafeMergeAttemptFinished and QualityGateStats, all optional, all described as "Min duration (ms) across all" or "Max duration (ms) across all" followed by the kind of check. Keys and property names differ, so again helpers fit and shared properties do not. For teamCityChecksMinDurationMillis the helper receives "TC checks" and produces "Min duration (ms) across all TC checks", which is the present text, with optional = true. I keep every key written out in full at its property, so searching for a data key still finds it.

I leave the counts out of that helper deliberately. teamCityChecksCount and jobsCount are required on an attempt, while qgJobsCount and qgExternalChecksCount are optional. The present comment says the gate fields repeat the required-count pattern, which is not quite right, so its replacement speaks only about the two counts on the attempt event. Building a whole count, minimum and maximum group at once would also change the properties callers reach.

Order is the subtle point. Superclass properties initialise before those of the subclass, so if registration follows initialisation, as is probable, a moved field must already have been first. It is in every case: participantId and reviewOwnedFiles precede toggledByHimself, participantId precedes approveType, and projectId and reviewId precede lineCount and the principals. The merge-check base declares no field at all, so it cannot disturb anything. That is why I do not try to share isDryRun: it comes second on an attempt and after all the gate fields on StartSafeMerge, so a common base would reorder it.

For callers, the moved fields stay public and keep their names, so something like AcceptSuggestion.projectId resolves through inheritance as before. The objects remain MetricsEvent instances, and the participant ones remain CodeReviewEvent instances. Other code types its share-link context as CodeReviewEvents.ShareLinkActionContext, and that enum has no part in this work. If events are discovered by scanning nested classes, more abstract ones should probably be harmless, since such bases already sit in this object, but that is worth checking.

A useful test compares the catalogue as data. For every event in the five families it should pin the event name, description, category and the ordered fields with key, description, flags and optionality, written as literal expectations so that a mistake in a base shows up in each event that inherits it. I would make sure it covers both roles of rejectedBy, the optional reviewId on all four discussion and suggestion events, and the exact text of the eight duration descriptions, since those are now assembled from two parts. The header and group comments also speak of two bases, which stops being true, so they have to follow.

@@ -3,10 +3,11 @@
  * grouped under the single object CodeReviewEvents with group name "code-review". Each event is a
  * nested object that passes this group plus its own name and description to MetricsEvent. Its
  * properties declare typed data fields by calling builders such as boolean, int, long, enum and
- * projectId with a data key. Two abstract bases share fields: CodeReviewEvent adds project and
- * review IDs and a USER category default, and QualityGateStats adds quality-gate flags, counts and
- * durations reused by the safe-merge start and merge events. Nested enums supply the value sets
- * for the enum fields.
+ * projectId with a data key. Families of events inherit what they share from abstract bases:
+ * CodeReviewEvent, ParticipantEvent and ReviewerScopeEvent for events tied to a review,
+ * CodeDiscussionEvent and SuggestionEvent for discussions and suggested edits,
+ * ReviewDescriptionEvent for work on a description, and MergeCheckEvent and QualityGateStats for
+ * merge-time checks. Nested enums supply the value sets for the enum fields.
  */
 package circlet.code.metrics
 
@@ -19,7 +20,7 @@
 /**
  * The group is a COUNTER type, and the trailing positional argument is passed to MetricsEventGroup
  * as is. Every event below names this object as its group, either directly or through one of the
- * two abstract bases.
+ * abstract bases.
  */
 object CodeReviewEvents : MetricsEventGroup(
     name = "code-review",
@@ -39,8 +40,8 @@
     ) : MetricsEvent(CodeReviewEvents, name, description, category) {
         val projectId = projectId(dataKey = "projectId", name = "Project ID")
         /**
-         * Declared without isOptional, unlike the discussion and suggestion events below, which
-         * pass isOptional = true for the same key.
+         * Declared without isOptional, unlike CodeDiscussionEvent below, which passes
+         * isOptional = true for the same key.
          */
         val reviewId = reviewId("reviewId", "Review ID")
     }
@@ -71,34 +72,44 @@
     }
     object DeleteCodeReview : CodeReviewEvent("delete-review", "Delete code review", null)
 
-    object AddParticipant : CodeReviewEvent("add-participant", "Add new participant into the code review") {
-        /**
-         * The positional flags after the description go to the long builder as is; every
-         * participantId field in this group passes the same pair, false then true.
+    /**
+     * Base for review events that concern one participant. It takes the USER category default of
+     * CodeReviewEvent.
+     */
+    abstract class ParticipantEvent(name: String, description: String) : CodeReviewEvent(name, description) {
+        /**
+         * The positional flags after the description go to the long builder as is.
          */
         val participantId = long("participantId", "Participant user ID", false, true)
-        /**
-         * Registered under the key "reviewOwnFiles", not the property name; AddParticipant and
-         * ToggleReviewerType use this same key, so both events record the owned-files setting
-         * under one name.
+    }
+
+    /**
+     * Base for participant events that also record which files the reviewer is asked to look at.
+     */
+    abstract class ReviewerScopeEvent(name: String, description: String) : ParticipantEvent(name, description) {
+        /**
+         * Registered under the key "reviewOwnFiles", not the property name.
          */
         val reviewOwnedFiles = boolean("reviewOwnFiles", "Whether reviewer should review only owned files")
     }
 
-    object ToggleReviewerType : CodeReviewEvent("switch-reviewer-type", "Switch type of reviewer between reviewing all files or owned files") {
-        val participantId = long("participantId", "Participant user ID", false, true)
-        val reviewOwnedFiles = boolean("reviewOwnFiles", "Whether reviewer should review only owned files")
+    object AddParticipant : ReviewerScopeEvent("add-participant", "Add new participant into the code review")
+
+    object ToggleReviewerType : ReviewerScopeEvent("switch-reviewer-type", "Switch type of reviewer between reviewing all files or owned files") {
         val toggledByHimself = boolean("toggledByHimself", "Whether reviewer toggled this setting himself")
     }
 
     /**
-     * Extends MetricsEvent directly rather than CodeReviewEvent, so it declares its own project
-     * and review fields and can mark the review ID optional; with no category argument it takes
-     * MetricsEvent's default rather than USER.
-     */
-    object CreateCodeDiscussion : MetricsEvent(CodeReviewEvents, "create-code-discussion", "Create code discussion") {
+     * Base for discussion and suggestion events. Extends MetricsEvent directly rather than
+     * CodeReviewEvent, so it declares its own project and review fields and can mark the review ID
+     * optional; with no category argument it takes MetricsEvent's default rather than USER.
+     */
+    abstract class CodeDiscussionEvent(name: String, description: String) : MetricsEvent(CodeReviewEvents, name, description) {
         val projectId = projectId("projectId", "Project ID")
         val reviewId = reviewId("reviewId", "Review ID", isOptional = true)
+    }
+
+    object CreateCodeDiscussion : CodeDiscussionEvent("create-code-discussion", "Create code discussion") {
         /**
          * Built with intCounter rather than the int builder used for the description-length
          * fields.
@@ -111,63 +122,39 @@
     }
 
     /**
-     * Records two principals, the suggestion's author and the one accepting it; the two long
-     * fields differ only in their first positional flag, true for createdBy and false for
-     * acceptedBy.
-     */
-    object AcceptSuggestion: MetricsEvent(CodeReviewEvents, "accept-suggested-edit", "Accept suggested edit") {
-        val projectId = projectId("projectId", "Project ID")
-        val reviewId = reviewId("reviewId", "Review ID", isOptional = true)
-        val createdBy = long(
-            "createdBy",
-            "Created by principal ID",
-            true,
-            true
-        )
-        val acceptedBy = long(
-            "acceptedBy",
-            "Accepted by principal ID",
-            false,
-            true
-        )
-    }
-
-    object RejectSuggestion: MetricsEvent(CodeReviewEvents, "reject-suggested-edit", "Reject suggested edit") {
-        val projectId = projectId("projectId", "Project ID")
-        val reviewId = reviewId("reviewId", "Review ID", isOptional = true)
-        val createdBy = long(
-            "createdBy",
-            "Created by principal ID",
-            true,
-            true
-        )
-        val rejectedBy = long(
-            "rejectedBy",
-            "Rejected by principal ID",
-            false,
-            true
-        )
-    }
-
-    /**
-     * Follows RejectSuggestion with the roles shifted: the earlier rejecter now takes the first
-     * flag true, and the acting principal takes false, as in the accept and reject events.
-     */
-    object ReopenSuggestion: MetricsEvent(CodeReviewEvents, "reopen-suggested-edit", "Reopen suggested edit") {
-        val projectId = projectId("projectId", "Project ID")
-        val reviewId = reviewId("reviewId", "Review ID", isOptional = true)
-        val rejectedBy = long(
-            "rejectedBy",
-            "Rejected by principal ID",
-            true,
-            true
-        )
-        val reopenedBy = long(
-            "reopenedBy",
-            "Reopened by principal ID",
-            false,
-            true
-        )
+     * Base for events that change the state of a suggested edit. Each of them records two
+     * principals, the one behind the earlier state and the one acting now; the two builders below
+     * differ only in the first positional flag they pass to the long builder.
+     */
+    abstract class SuggestionEvent(name: String, description: String) : CodeDiscussionEvent(name, description) {
+        /**
+         * Declares the principal who created the suggestion or put it into its earlier state.
+         */
+        protected fun earlierPrincipal(name: String, description: String) = long(name, description, true, true)
+
+        /**
+         * Declares the principal who performs the recorded action.
+         */
+        protected fun actingPrincipal(name: String, description: String) = long(name, description, false, true)
+    }
+
+    object AcceptSuggestion : SuggestionEvent("accept-suggested-edit", "Accept suggested edit") {
+        val createdBy = earlierPrincipal("createdBy", "Created by principal ID")
+        val acceptedBy = actingPrincipal("acceptedBy", "Accepted by principal ID")
+    }
+
+    object RejectSuggestion : SuggestionEvent("reject-suggested-edit", "Reject suggested edit") {
+        val createdBy = earlierPrincipal("createdBy", "Created by principal ID")
+        val rejectedBy = actingPrincipal("rejectedBy", "Rejected by principal ID")
+    }
+
+    /**
+     * Follows RejectSuggestion with the roles shifted: rejectedBy is the acting principal there
+     * and the earlier one here.
+     */
+    object ReopenSuggestion : SuggestionEvent("reopen-suggested-edit", "Reopen suggested edit") {
+        val rejectedBy = earlierPrincipal("rejectedBy", "Rejected by principal ID")
+        val reopenedBy = actingPrincipal("reopenedBy", "Reopened by principal ID")
     }
 
 
@@ -175,8 +162,7 @@
      * approveType takes its values from ApproveType, declared further down; Kotlin resolves nested
      * declarations regardless of their order.
      */
-    object ApproveChanges : CodeReviewEvent("approve-changes", "Approve changes") {
-        val participantId = long("participantId", "Participant user ID", false, true)
+    object ApproveChanges : ParticipantEvent("approve-changes", "Approve changes") {
         val approveType = enum<ApproveType>(
             name = "approveType",
             description = "Type of approval (regular or sticky)"
@@ -288,10 +274,10 @@
 
 
     /**
-     * This event and PreviewDescription declare identical fields under the same keys and differ
-     * only in event name and description.
-     */
-    object FillDescriptionFromCommits : MetricsEvent(CodeReviewEvents, "fill-description-from-commits", "Fill description from commits") {
+     * Base for events about working on a review description. It extends MetricsEvent directly, so
+     * its subclasses carry no project or review ID; they differ only in event name and description.
+     */
+    abstract class ReviewDescriptionEvent(name: String, description: String) : MetricsEvent(CodeReviewEvents, name, description) {
         val reviewType = enum<ReviewType>(
             name = "reviewType",
             description = "Type of code review"
@@ -299,13 +285,9 @@
         val descriptionLength = int(name = "descriptionLength", description = "Description length")
     }
 
-    object PreviewDescription : MetricsEvent(CodeReviewEvents, "switch-to-description-preview", "Switch to description markdown preview") {
-        val reviewType = enum<ReviewType>(
-            name = "reviewType",
-            description = "Type of code review"
-        )
-        val descriptionLength = int(name = "descriptionLength", description = "Description length")
-    }
+    object FillDescriptionFromCommits : ReviewDescriptionEvent("fill-description-from-commits", "Fill description from commits")
+
+    object PreviewDescription : ReviewDescriptionEvent("switch-to-description-preview", "Switch to description markdown preview")
 
     /**
      * Lets the two description events tell merge requests from commit-set reviews.
@@ -321,10 +303,23 @@
     object CopyFilePath : MetricsEvent(CodeReviewEvents, "copy-file-path", "A user copies file path from file header")
 
     /**
+     * Base for events that report how long merge-time checks took. It declares no fields itself;
+     * its builders keep the duration fields optional and worded alike. The checks argument
+     * completes the description, as in "Min duration (ms) across all TC checks".
+     */
+    abstract class MergeCheckEvent(name: String, description: String) : MetricsEvent(CodeReviewEvents, name, description) {
+        protected fun minDurationMillis(name: String, checks: String) =
+            long(name, "Min duration (ms) across all $checks", optional = true)
+
+        protected fun maxDurationMillis(name: String, checks: String) =
+            long(name, "Max duration (ms) across all $checks", optional = true)
+    }
+
+    /**
      * attempt is described as zero-based against totalAttempts from config, so the first of three
      * attempts is sent as attempt 0 with totalAttempts 3.
      */
-    object SafeMergeAttemptFinished: MetricsEvent(CodeReviewEvents, "safe-merge-attempt-finished", "Safe merge attempt finished") {
+    object SafeMergeAttemptFinished : MergeCheckEvent("safe-merge-attempt-finished", "Safe merge attempt finished") {
         val successful = boolean(name = "successful", description = "Whether an attempt was successful")
         val isDryRun = boolean("isDryRun", "Whether it is a dry run")
         val attempt = int("attempt", "Attempt number, zero-based")
@@ -333,15 +328,14 @@
 
         val teamCityChecksCount = int("teamCityChecksCount", "A number of TeamCity checks")
         /**
-         * The count is required while the min and max durations are marked optional; the jobs
-         * fields below and the QG fields in QualityGateStats repeat this pattern.
-         */
-        val teamCityChecksMinDurationMillis = long("teamCityChecksMinDurationMillis", "Min duration (ms) across all TC checks", optional = true)
-        val teamCityChecksMaxDurationMillis = long("teamCityChecksMaxDurationMillis", "Max duration (ms) across all TC checks", optional = true)
+         * Both counts in this event are required, while the min and max durations are optional.
+         */
+        val teamCityChecksMinDurationMillis = minDurationMillis("teamCityChecksMinDurationMillis", "TC checks")
+        val teamCityChecksMaxDurationMillis = maxDurationMillis("teamCityChecksMaxDurationMillis", "TC checks")
 
         val jobsCount = int("jobsCount", "A number of Space jobs")
-        val jobsMinDurationMillis = long("jobsMinDurationMillis", "Min duration (ms) across all Space jobs", optional = true)
-        val jobsMaxDurationMillis = long("jobsMaxDurationMillis", "Max duration (ms) across all Space jobs", optional = true)
+        val jobsMinDurationMillis = minDurationMillis("jobsMinDurationMillis", "Space jobs")
+        val jobsMaxDurationMillis = maxDurationMillis("jobsMaxDurationMillis", "Space jobs")
     }
 
     enum class MergeOperationType {
@@ -352,10 +346,10 @@
 
     /**
      * Abstract base for the two merge-time events that adds quality-gate data. It extends
-     * MetricsEvent directly, so its subclasses carry no project or review ID. Only hasQualityGate
-     * is declared without the optional flag.
-     */
-    abstract class QualityGateStats(name: String, description: String) : MetricsEvent(CodeReviewEvents, name, description) {
+     * MergeCheckEvent, which declares no fields, so its subclasses carry no project or review ID.
+     * Only hasQualityGate is declared as a required field.
+     */
+    abstract class QualityGateStats(name: String, description: String) : MergeCheckEvent(name, description) {
         val hasQualityGate = boolean("hasQualityGate", "Whether Quality Gate is on")
         /**
          * Per its description, false means an admin bypassed the gate.
@@ -367,12 +361,12 @@
         )
 
         val qgExternalChecksCount = int("qgExternalChecksCount", "External checks count in QG", optional = true)
-        val qgExternalChecksMinDurationMillis = long("qgExternalChecksMinDurationMillis", "Min duration (ms) across all external checks in QG", optional = true)
-        val qgExternalChecksMaxDurationMillis = long("qgExternalChecksMaxDurationMillis", "Max duration (ms) across all external checks in QG", optional = true)
+        val qgExternalChecksMinDurationMillis = minDurationMillis("qgExternalChecksMinDurationMillis", "external checks in QG")
+        val qgExternalChecksMaxDurationMillis = maxDurationMillis("qgExternalChecksMaxDurationMillis", "external checks in QG")
 
         val qgJobsCount = int("qgJobsCount", "Automation jobs count in QG", optional = true)
-        val qgJobsMinDurationMillis = long("qgJobsMinDurationMillis", "Min duration (ms) across all Space jobs in QG", optional = true)
-        val qgJobsMaxDurationMillis = long("qgJobsMaxDurationMillis", "Max duration (ms) across all Space jobs in QG", optional = true)
+        val qgJobsMinDurationMillis = minDurationMillis("qgJobsMinDurationMillis", "Space jobs in QG")
+        val qgJobsMaxDurationMillis = maxDurationMillis("qgJobsMaxDurationMillis", "Space jobs in QG")
     }
 
     /**
